The store tests check a repeated photo in only one way: a single path added again, alone, to the project that already holds it. A rule that is too strict would still pass, for example one that refuses a photo because another project uses it, or drops a whole batch over one known path. We want coverage for the same photo in two projects, including after one project is deleted, for batches mixing known and new photos, and for a project with no photos yet. Otherwise customers could silently lose photos from an order. Existing checks must all stay.

The cart test adds a.jpg a second time to a project that already has it and then expects three images. That is the only repeated path it exercises, and it arrives in the friendliest form: one path, by itself, in the same project. The check shows that a repeat is refused. It says nothing about how far the refusal reaches, and a duplicate rule can go wrong there as easily as by letting a repeat in.

Take a rule that looks for the path across the whole store instead of within one project. After c.jpg, a.jpg and b.jpg go in and a.jpg is offered again, the count is still 3, so the present assertion passes. Under the new checks the second project is first seen to be empty, is then offered a.jpg, and must list exactly that path. A store-wide rule leaves it with an empty list and the test fails. The comment beside the existing check speaks of a URL already in the project, so a per-project limit is what the test's own wording promises.

The second gap is the batch. A rule that drops everything as soon as it meets one known path also satisfies a batch of one. So I start a project with a.jpg and b.jpg and then offer b.jpg together with d.jpg. The expected paths are a.jpg, b.jpg, d.jpg, with three pages, since each image gets its own page on these prints. Dropping the whole batch would give two paths, and accepting all of it would give four. I put the known photo first on purpose, because a loop that stops at the first match would then never reach d.jpg.

I follow that with a batch made only of known photos, in the order b.jpg, a.jpg. Nothing should be added, and the stored order should not follow the batch either, so the same three paths are expected again in the same order and the page count stays at 3. I compare paths and pages here and not sequence numbers. Whether a skipped photo uses up a number is a detail I would have to check in DataManager, and the order is what someone looking at the project would notice.

Deletion needs care once two projects hold the same path. The cart test already deletes the first project and expects only the second to remain active. That would pass even if the deletion also removed the second project's photo, for instance by clearing images by path. Because the second project now holds a.jpg, one more assertion after the deletion can require that it still does. I put this in the existing cart test because the deletion is already there, and the cart has been emptied by that point.

The empty project is the starting point for all of this. Before a.jpg goes into the second project I assert that its image list is empty, which also shows that the first project's photos have not leaked into it. In the batch test I assert that a fresh project has no pages, so the later page counts come from the photos added and not from anything put there at creation.

Comparing whole lists of paths is stronger than comparing sizes, since a size of 3 cannot tell d.jpg from a second b.jpg. The class already has small helpers that turn products into codes and projects into ids for ordered comparison, so a matching one for images fits its style and keeps the assertions to one line. The opening comment says the helpers produce id lists, which would no longer be the full truth, so it has to mention paths and the new coverage too.

I am relying on DataManager applying its duplicate check per project and per photo. That is probably so, but it has to be confirmed by running the class. If one of these cases fails, the store code is what should be looked at, and the expectation should not be loosened. No production code changes, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Runs DataManager against a Realm store that is wiped before each test. The store is seeded with
  * a one-category JSON catalogue and product specs for P46M. The tests cover catalogue lookups, a
  * project's path through images, cart and deletion, and photo placement on a three-photo layout
- * page. They also cover the minimum image count for a theme. Helpers build JSON and models as
- * inputs and turn model lists into id lists that compare in order.
+ * page. They also cover photo paths that repeat within one project or across two, and the minimum
+ * image count for a theme. Helpers build JSON and models as inputs and turn model lists into id or
+ * path lists that compare in order.
  */
 package com.dalvobex.data;
 
@@ -112,6 +113,12 @@
         dataManager.addImagesToProject(Arrays.asList(image("/sdcard/a.jpg")), id);
         List<ImageResource> images = dataManager.getImageResourceSortedBySequence(id);
         assertEquals(3, images.size());
+        // The second project has no images yet. Having a.jpg in the first project does not keep it
+        // out of the second, and the first project's list stays as it was.
+        assertTrue(dataManager.getImageResourceSortedBySequence(second).isEmpty());
+        dataManager.addImagesToProject(Arrays.asList(image("/sdcard/a.jpg")), second);
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), localUrls(dataManager.getImageResourceSortedBySequence(second)));
+        assertEquals(Arrays.asList("/sdcard/c.jpg", "/sdcard/a.jpg", "/sdcard/b.jpg"), localUrls(dataManager.getImageResourceSortedBySequence(id)));
         // Sequences run from 1 to 3 in the order of first adding, with c.jpg first. Each image
         // gets its own page, and the first page holds the project's first image object.
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(images.get(0).getSequence(), images.get(1).getSequence(), images.get(2).getSequence()));
@@ -138,6 +145,27 @@
         assertTrue(dataManager.getShoppingCart().realmGet$shoppingCartItems().isEmpty());
         dataManager.deleteProject(id);
         assertEquals(Arrays.asList(second), projectIds(dataManager.getAllActiveProject()));
+        // The deleted project held a.jpg too, but the second project keeps its own.
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), localUrls(dataManager.getImageResourceSortedBySequence(second)));
+    }
+
+    @Test
+    public void aBatchWithKnownPhotosAddsOnlyTheNewOnes() {
+        String id = dataManager.createNewProject("C1", "Prints", "S1", "Classic prints", "P46M", "Prints", "4x6", null, new ArrayList<>());
+        // A project without photos has no pages either.
+        assertTrue(dataManager.getProjectByPrimaryKey(id).getPageResource().isEmpty());
+        dataManager.addImagesToProject(Arrays.asList(image("/sdcard/a.jpg"), image("/sdcard/b.jpg")), id);
+
+        // b.jpg is known and comes first, which must not stop d.jpg behind it.
+        dataManager.addImagesToProject(Arrays.asList(image("/sdcard/b.jpg"), image("/sdcard/d.jpg")), id);
+        List<String> expected = Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/d.jpg");
+        assertEquals(expected, localUrls(dataManager.getImageResourceSortedBySequence(id)));
+        assertEquals(3, dataManager.getProjectByPrimaryKey(id).getPageResource().size());
+
+        // A batch of known photos only, in another order, changes neither the order nor the pages.
+        dataManager.addImagesToProject(Arrays.asList(image("/sdcard/b.jpg"), image("/sdcard/a.jpg")), id);
+        assertEquals(expected, localUrls(dataManager.getImageResourceSortedBySequence(id)));
+        assertEquals(3, dataManager.getProjectByPrimaryKey(id).getPageResource().size());
     }
 
     @Test
@@ -225,6 +253,15 @@
     }
 
     /**
+     * Turns images into their local paths so lists compare in order with assertEquals.
+     */
+    private static List<String> localUrls(List<ImageResource> images) {
+        List<String> urls = new ArrayList<>();
+        for (ImageResource i : images) urls.add(i.getLocalUrl());
+        return urls;
+    }
+
+    /**
      * Turns projects into their ids so the active list compares in order with assertEquals.
      */
     private static List<String> projectIds(List<Project> projects) {
